A product page that is a redirect is replaced by the page it points to, and that page is treated the same way, with no end condition. If two pages redirect to each other, or a page redirects to itself, loading never settles: requests keep going out and the caller never receives a result for those pages. Make such a circle end. The caller should then get null blocks with the loading flag of the last redirect result, as for any other page without blocks. Ordinary redirects, including long chains and redirects to another season or episode of the same slug, must keep working.

When a result holds a ProductRedirect, the flatMap in fetchCollectionPage calls fetchCollectionPage again with rootProductSlug, seasonNumber and episodeNumber. The only condition is productRedirect != null, so the recursion stops only when a page of another type, or no page at all, arrives. The function receives just the three values it is about to request, so it has no knowledge of which pages led to it and cannot notice that it is back where it started.

Take a page with slug a that redirects to b, while b redirects to a, both without season and episode. Under the present lines the keys requested are a-null-null, b-null-null, a-null-null and so on, and neither redirect result ever reaches the Publishers.just(response) branch. A collector of fetchPrograms therefore gets nothing for these results, neither blocks nor a finished state. Under the new lines a-null-null and b-null-null are requested, then the redirect back to a is recognised and its response goes to Publishers.just. The when in fetchPrograms sees a page that is not an ArtisanPage and produces a DataSourceState with null data and the isLoading value of that response.

What I need is the list of pages already requested on the current chain. I introduce a small private data class, PageAddress, that holds slug, season and episode, and pass a set of these addresses down the recursion. The set starts empty, each call adds its own address, and a redirect is followed only if its target is not in the set. Because the set is immutable and handed from call to call, every chain has its own history. Two collectors, or two results of the same load, cannot disturb each other, which a mutable set held in the repository would not guarantee.

A maximum number of redirects would be shorter to write, but it answers a different question. It would cut off a long, legitimate chain that is followed to its end today, and it would still send several pointless requests around a circle before giving up. Comparing addresses stops at the first repetition and leaves every chain of distinct pages alone. It does not bound a server that invents a new target each time, but nothing in this code suggests that case, so I do not add a second rule for it.

The comparison has to cover the whole address and not only the slug. A redirect from slug a without a season to slug a with season 2 is a sensible redirect to a more precise page. Its addresses differ in season, so the request with key a-2-null still goes out as it does now. If only slugs were compared, that page would wrongly end up with null blocks. A data class gives exactly this equality, and nulls in season or episode compare as equal, which is what a page redirecting to itself needs.

For the end of a circle I considered raising an error or emitting nothing. An error would be a new kind of outcome for callers of fetchPrograms, and emitting nothing would leave a screen waiting, which is the present problem in a quieter form. Passing the redirect response on fits the existing rule that any page other than an ArtisanPage yields null blocks, and it keeps the loading flag honest without constructing a new state.

REFRESH_CACHE probably means that a load can deliver a cached result and then a fresh one. If a cached a still redirects to b while b now redirects to a, the cached branch ends with null blocks, and the fresh a can still deliver its ArtisanPage through its own branch. The order in which these two states arrive depends on flatMap, so a null state could come after the blocks. That remains to be checked against its implementation, but today the same situation keeps the cached branch going round.

The cache key must not change, since stored responses probably depend on it. The key expression moves into PageAddress as cacheKey with the same three parts and dashes, and its comment moves with it. The query parameters and the cache mode stay the same. The repository is constructed with a data source and a device size in the dependency module and in tests, and fetchPrograms is called with a slug and two nullable numbers. Both signatures stay, so those callers compile as before.

A test should use a data source that records the requested keys. For a and b redirecting to each other, with one finished result per load, it should expect exactly two requests and a final state with isLoading false and null data. A page redirecting to itself should give one request. A chain of several distinct redirects ending in an ArtisanPage should deliver its blocks, and so should a redirect from a to season 2 of a, which guards against comparing slugs alone.

@@ -2,7 +2,9 @@
  * Loads a product page by slug, season and episode through the data source and exposes only its
  * blocks. fetchCollectionPage builds a GraphQL request that always uses REFRESH_CACHE and converts
  * each load result to a source state. When the page is a ProductRedirect, it starts a new load for
- * the redirect's slug, season and episode instead of passing the result on. fetchPrograms shares
+ * the redirect's slug, season and episode instead of passing the result on. A redirect to a page
+ * that was already requested on the same chain is not followed; its result is passed on as it is,
+ * so that a circle of redirects comes to an end. fetchPrograms shares
  * the final flow, casts each state's page, and keeps blocks only when the page is an ArtisanPage.
  */
 package app.repository
@@ -32,15 +34,26 @@
     private val deviceSizeService: Counter
 ) : ProgramRepository {
 
+    // Identifies one product page. Two addresses are equal only when slug, season and episode all
+    // match, so another season of the same slug is a different page.
+    private data class PageAddress(val slug: String, val season: Int?, val episode: Int?) {
+
+        // The cache key joins slug, season and episode with dashes, and a null season or episode
+        // is written as null; slug a with season 2 and no episode gives a-2-null.
+        val cacheKey: String
+            get() = "$slug-$season-$episode"
+    }
+
     override fun fetchPrograms(collectionSlug: String, season: Int?, episode: Int?): Flow<DataSourceState<List<Block>?>> {
-        return fetchCollectionPage(collectionSlug, season, episode)
+        return fetchCollectionPage(PageAddress(collectionSlug, season, episode), emptySet())
             .share()
             .map { sourceState ->
                 val response = sourceState.data as DataResponse<*>?
                 val pageData = (response?.data as ProductPageResponse?)?.productPage
 
                 // Any other page type, or a null response, yields null blocks with the same
-                // loading flag.
+                // loading flag. This includes a redirect that leads back to a page already
+                // requested, which is the only redirect that gets this far.
                 when (pageData) {
                     is ArtisanPage -> DataSourceState(sourceState.isLoading, pageData.blocks)
                     else -> DataSourceState(sourceState.isLoading, null)
@@ -48,12 +61,14 @@
             }
     }
 
-    private fun fetchCollectionPage(collectionSlug: String, season: Int?, episode: Int?): Flow<DataSourceState<Any?>> {
-        // The cache key joins slug, season and episode with dashes, and a null season or episode
-        // is written as null; slug a with season 2 and no episode gives a-2-null.
+    // previous holds the pages whose redirects led to this address; it is empty for the first page.
+    private fun fetchCollectionPage(address: PageAddress, previous: Set<PageAddress>): Flow<DataSourceState<Any?>> {
+        val requested = previous + address
         val dataRequest = GraphqlDataRequest(
-            query = ProductPageQuery(ProductPageQueryParam(collectionSlug, season, episode, deviceSizeService.isEmpty(), deviceSizeService.count)),
-            key = "$collectionSlug-$season-$episode",
+            query = ProductPageQuery(
+                ProductPageQueryParam(address.slug, address.season, address.episode, deviceSizeService.isEmpty(), deviceSizeService.count)
+            ),
+            key = address.cacheKey,
             cacheMode = DataRequest.CacheMode.REFRESH_CACHE
         )
 
@@ -61,17 +76,16 @@
             .map { it.toSourceState() }
             .flatMap { response ->
                 val pageData = (response.data as DataResponse<*>?)?.data as ProductPageResponse?
-                val productRedirect = pageData?.productPage as? ProductRedirect
+                val redirectTarget = (pageData?.productPage as? ProductRedirect)?.let {
+                    PageAddress(it.rootProductSlug, it.seasonNumber, it.episodeNumber)
+                }
 
-                // A redirect page is replaced by the page it points to
-                if (productRedirect != null) {
+                // A redirect page is replaced by the page it points to, unless that page was
+                // already requested on this chain
+                if (redirectTarget != null && redirectTarget !in requested) {
                     // Each redirect target is loaded under the same rules, so a chain of redirects
-                    // is followed until a page that is not a redirect arrives.
-                    this.fetchCollectionPage(
-                        collectionSlug = productRedirect.rootProductSlug,
-                        season = productRedirect.seasonNumber,
-                        episode = productRedirect.episodeNumber
-                    )
+                    // is followed until a page that is not a redirect arrives or the chain closes.
+                    this.fetchCollectionPage(redirectTarget, requested)
                 } else {
                     Publishers.just(response)
                 }
